The supplier's phone number on the shop detail screen is plain text, so a user who wants to call has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in. A shop without a number should not react.

When the response arrives, the supplier's name, address, contact and phone are all written into text views, and nothing more happens with the phone. `mPhone` receives the value of `getCellPhone()` through `setText`, so the number can be read but not used. Calling the supplier is an obvious next step from a detail screen, and the number is already at hand at that point.

I want to attach the click handler right after the text is set, not when the views are first bound. Before the response there is no real number, and the layout may carry placeholder text that must never reach the dialer. I read the number back from `mPhone`, so what gets dialled is exactly what the user sees, and a null number simply becomes an empty string. I choose `ACTION_DIAL` over placing the call directly: it needs no call permission and leaves the user to confirm. For the address I use `Uri.fromParts` instead of joining strings for `Uri.parse`, because a number with an extension such as 555-0100#2 would lose everything after the hash to the fragment, whereas `fromParts` encodes the hash.

With a cell phone of 555-0100, the view shows 555-0100 today and the code gives a tap nothing to do. Afterwards it shows the same text, and a tap starts a dial intent with `tel:555-0100`. With a null or blank number the handler is never attached, so a tap still does nothing. Some tablets have no dialer at all, and there `startActivity` throws `ActivityNotFoundException`. The surrounding parse handling has long finished by the time of a tap, so the click handler has to catch this itself, and a short toast tells the user why nothing opens.

The home fragment opens this screen with an ordinary intent, and that needs no change. A test should feed a response with a number, click the phone view and check both the action and the data of the started intent. A second case with no number should check that a click starts nothing. It is also worth pinning that the displayed phone text is the same as before.

@@ -7,7 +7,9 @@
  */
 package com.valdetix.nsy.main.pzsh;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -129,6 +131,22 @@
                                 mshopAddress.setText(bindClientIDResponse2.getData().getSupplierInfo().getAddress());
                                 mcontact.setText(bindClientIDResponse2.getData().getSupplierInfo().getContact());
                                 mPhone.setText(bindClientIDResponse2.getData().getSupplierInfo().getCellPhone());
+                                // Tapping the number opens the dialer with it filled in. A shop
+                                // without a number gets no click handler.
+                                final String phone = mPhone.getText().toString().trim();
+                                if (!phone.isEmpty()) {
+                                    mPhone.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            try {
+                                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                                            } catch (ActivityNotFoundException e) {
+                                                // Some tablets have no dialer app.
+                                                ToastUtils.show("当前设备不支持拨打电话");
+                                            }
+                                        }
+                                    });
+                                }
                                 // The same fever value drives both the bar and the label. For
                                 // example, 75 sets the bar's progress to 75 and shows 75%.
                                 pb.setProgress(bindClientIDResponse2.getData().getSupplierInfo().getFeverValue());
